The passenger dashboard presenter leaves callers waiting when a request or its reply is unusable. If scene parameters are missing, the server sends an empty body, or the reply has a non-zero errno, the dashboard callback never hears anything. It should receive null, as it does for a network failure, and an empty body should also reach the view as a failure. A listener that is not the rich type must not crash business 259; send the usual defaults. Asking for report info before any dashboard load should work if the view has the parameters, and otherwise answer null.

The contract I start from is already in getDashboardConfig. When the network fails, onFailure gives the view null and gives the callback null, and the comment there says callers must treat null as a failed request. So the presenter has a settled way to say that something did not work. The trouble is that several other outcomes are just as much failures and never use it.

The first is the early return. When mParameterCallback, broadcastCallback, the view or the view's parameters are missing, the method logs and returns. The comment above the condition admits that callers get neither a result nor a failure. Anyone who starts a spinner or holds back a step until onResult arrives has nothing to end that wait, because no request was sent and nothing will come later.

The second is in onSuccess. Everything there sits inside a check that data is not null, so an empty body does nothing at all: no view update, no callback. With a body whose errno is not 0, the view is updated but the callback is skipped. Take a reply with errno 7: today updateView receives the data and callback.onResult is never called. Under the new lines updateView still receives the same data first, and then the callback gets null.

For an empty body the present outcome is complete silence. I treat it exactly like onFailure: the view gets updateView(null,false) and the callback gets null. I considered telling only the callback, but the view would then stay in whatever state it had before the request, while a dropped connection would reach it. An empty body carries no more information than a dropped connection, so the two should look the same from outside.

For the non-zero errno I keep the two receivers separate. The view already gets the whole body, and it may well use the errno or a message inside it, so replacing that with null would lose something. The callback has only ever received data when errno is 0, and handing it an error body now would break callers that trust what they receive. Null is the value it already has to understand, so null is the right answer.

At the early return I answer the callback but do not touch the view. The view is one of the things that may be absent, and when it is present, the missing pieces may be its own parameters. Asking it to render a failure in that state could lead it to read the very values that are not there. Whether the dialog would cope is something I would have to check, and the callback is enough to close the gap.

Answering at the early return means onResult runs before getDashboardConfig itself returns, whereas the answers from the RPC callbacks probably come later. A caller that reacts to null by immediately calling again would loop. That is an unlikely way to use it, but it is worth checking where the callback is passed. Posting the answer to a later moment would avoid this, but it would bring threading into a class that has none in these lines, so I keep it direct.

The third weakness is the listener cast. For business id 259 the scene event listener is cast to SceneRichEventListener without a check. A null listener is handled, since the cast of null succeeds and the following condition skips it. A listener of the plain type throws a ClassCastException while the request is being prepared, so the dialog crashes instead of loading. That is the host passing a less capable object, not a reason to fail the dashboard.

I use instanceof for it, which also covers null, so the inner null check folds away. With business id 259 and a plain listener, the present lines throw; the new lines leave role at 0, recordStatus at 0 and commonJson empty, and go on to build the request. Those are the same values that a null listener and every other business already send, so the server sees no new combination. A rich listener is still read for all three values.

The last gap is getReportInfo. Its own comment says that it needs mParameterCallback set by an earlier getDashboardConfig. If that call has not happened, the field is null and the method fails with a NullPointerException rather than answering. NzPsgMainDialog casts its presenter to this class and calls getReportInfo with a callback of its own, so this is a real entry point whose correctness rests on call order alone. That callback already gets null on a failed report request according to the comment.

The view can supply the parameters just as well for a report as for a dashboard, so I move that refresh into a helper and use it in both methods. In getReportInfo I call it only when nothing is cached. Refreshing every time was tempting, but if the view returned a null parameter callback, it would overwrite a cached one that works today. With the condition, every call that succeeds now keeps using the same object. If there is still nothing afterwards, the callback gets null and no request goes out.

For example, take a presenter with a view whose parameters are ready and no dashboard call yet. Today getReportInfo breaks on the null field; afterwards it picks the parameters up from the view and sends the request. With a view that has no parameters, today it breaks in the same way, and afterwards onResult receives null once. The dashboard method keeps its unconditional refresh, including the case where the view hands back null.

Two small helpers hold the failure answers: one for the callback alone, which tolerates a missing callback because the dashboard one is optional, and one that also updates the view if it is still there. onFailure uses the second, so an empty body and a network error cannot drift apart. After destroy the view is null, so the view half is skipped while the callback still gets its answer, just as in onFailure now. Several comments, including the one on the cached field, describe the old limits, so they have to change too.

Tests should pin each answer down with a fake view and a fake server API. Missing parameters should give one null and no request; an empty body should give null to both view and callback; a non-zero errno should give the body to the view and null to the callback; errno 0 should give the body to both. A plain listener under 259 should send the defaults, while a rich one is still read. For reports, the cases are no cache with a ready view, no cache with an empty view, and an existing cache that is left alone.

@@ -2,9 +2,10 @@
  * Presenter for the passenger safety dashboard dialog. It fetches data from the passenger server
  * API and passes the results to the dialog view. getDashboardConfig gathers order, city, language
  * and protection values from the view's scene parameters and from the core singleton. It signs the
- * request with the current time and sends the response to the view and to an optional callback.
- * getReportInfo reuses the parameter callback cached by getDashboardConfig, so it depends on that
- * call having run first. destroy drops the view, so responses that arrive later skip the view
+ * request with the current time and sends the response to the view and to an optional callback. The
+ * callback gets null whenever there is no usable response, also when no request could be sent.
+ * getReportInfo reuses the parameter callback cached by getDashboardConfig and asks the view for it
+ * when nothing is cached yet. destroy drops the view, so responses that arrive later skip the view
  * update.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg;
@@ -37,7 +38,8 @@
     private NzPsgServerApi mServerApi;
 
     /**
-     * Cached from the view in getDashboardConfig and read again by getReportInfo.
+     * Cached from the view by refreshParameterCallback. It is null until the view has supplied it,
+     * so both requests check it before use.
      */
     private ISceneParameters mParameterCallback;
 
@@ -51,21 +53,18 @@
     @Override
     public void getDashboardConfig(final int expandMode, final BaseDialogInterface.OnResultCallback callback) {
         SafetyRequestCallback broadcastCallback = SafetyGuardCore.getInstance().getSafetyRequestCallback();
-        // The parameter callback is refreshed on each call when the view can supply it; otherwise
-        // the value cached by an earlier call stays.
-        if (mView != null && mView.getSafetyGuardViewParameters() != null) {
-            mParameterCallback = mView.getSafetyGuardViewParameters().getParametersCallback();
-        }
+        refreshParameterCallback();
 
         SgLog.e(TAG, "getDashboardConfig .......");
 
-        // Returns without invoking the callback, so in this case callers get neither a result nor
-        // a failure.
+        // No request can be built without these values. The callback is told at once, before this
+        // method returns; the view is left alone because its own parameters may be what is missing.
         if (mParameterCallback == null
                 || broadcastCallback == null
                 || mView == null
                 || mView.getSafetyGuardViewParameters() == null) {
             SgLog.e(TAG, "getDashboardConfig .......return");
+            answerFailure(callback);
             return;
         }
         // The phone protection status is sent to the server as 1 or 0.
@@ -82,14 +81,14 @@
         int role = 0, recordStatus = 0;
         String commonJson = "";
         // Only business id 259 reads role, record status and common JSON from the scene listener,
-        // which is cast to the rich listener type. Other businesses send 0, 0 and an empty string.
-        if (mParameterCallback.getBusinessId() == 259) {
+        // and only if that is of the rich listener type. Other businesses, and a missing or plain
+        // listener, send 0, 0 and an empty string.
+        if (mParameterCallback.getBusinessId() == 259
+                && mView.getSafetyGuardViewParameters().getSceneEventListener() instanceof SceneRichEventListener) {
             SceneRichEventListener richListener = (SceneRichEventListener) mView.getSafetyGuardViewParameters().getSceneEventListener();
-            if (richListener != null) {
-                role = richListener.onGetRoleOfCarMate();
-                recordStatus = richListener.onGetRecordStatus();
-                commonJson = richListener.onGetCommonJson();
-            }
+            role = richListener.onGetRoleOfCarMate();
+            recordStatus = richListener.onGetRecordStatus();
+            commonJson = richListener.onGetCommonJson();
         }
 
         String version = SystemUtil.getVersionName(SafetyGuardCore.getInstance().getContext());
@@ -100,30 +99,26 @@
                 sign, role, recordStatus, safetyLevel, commonJson,version,expandMode, new RpcService.Callback<NzDashboardResponse>() {
                     @Override
                     public void onSuccess(NzDashboardResponse data) {
-                        // A null body updates neither the view nor the callback. A non-null body
-                        // always updates the view, but the callback receives it only when errno is
-                        // 0.
-                        if (data != null) {
-                            if (mView != null) {
-                                mView.updateView(data,false);
-                            }
-                            if (callback != null && data.errno == 0) {
-                                callback.onResult(data);
-                            }
+                        // A null body carries nothing to show, so it counts as a failed request.
+                        if (data == null) {
+                            SgLog.e(TAG, "getDashboardConfig, empty response");
+                            handleDashboardFailure(callback);
+                            return;
+                        }
+                        // The view receives every non-null body, whatever its errno. The callback
+                        // receives the body only when errno is 0, and null otherwise.
+                        if (mView != null) {
+                            mView.updateView(data,false);
+                        }
+                        if (callback != null) {
+                            callback.onResult(data.errno == 0 ? data : null);
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         SgLog.e(TAG, "getDashboardConfig, onFailure", e);
-                        // On failure both the view and the callback receive null, so callers must
-                        // treat null as a failed request.
-                        if (mView != null) {
-                            mView.updateView(null,false);
-                        }
-                        if(callback != null){
-                            callback.onResult(null);
-                        }
+                        handleDashboardFailure(callback);
                     }
                 });
     }
@@ -136,10 +131,46 @@
     }
 
     /**
-     * Needs mParameterCallback set by an earlier getDashboardConfig and a non-null callback. On
-     * success the response is passed through unchecked; on failure the callback gets null.
+     * Takes the parameter callback from the view when the view can supply its parameters; otherwise
+     * the value cached by an earlier call stays.
+     */
+    private void refreshParameterCallback() {
+        if (mView != null && mView.getSafetyGuardViewParameters() != null) {
+            mParameterCallback = mView.getSafetyGuardViewParameters().getParametersCallback();
+        }
+    }
+
+    /**
+     * On failure both the view and the callback receive null, so callers must treat null as a
+     * failed request.
+     */
+    private void handleDashboardFailure(BaseDialogInterface.OnResultCallback callback) {
+        if (mView != null) {
+            mView.updateView(null,false);
+        }
+        answerFailure(callback);
+    }
+
+    private void answerFailure(BaseDialogInterface.OnResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Needs a non-null callback. On success the response is passed through unchecked; on failure,
+     * or when neither an earlier call nor the view supplies the parameters, the callback gets null.
      */
     public void getReportInfo(final BaseDialogInterface.OnResultCallback callback){
+        // A cached value is kept as it is; the view is asked only when there is none.
+        if (mParameterCallback == null) {
+            refreshParameterCallback();
+        }
+        if (mParameterCallback == null) {
+            SgLog.e(TAG, "getReportInfo .......return");
+            answerFailure(callback);
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
         String sign = SgUtil.getSign(currentTime);
         mServerApi.getPassengerReportInfo(
